The tag tests only ever involve one document, so removing a tag could wipe it from the whole library and still pass. We want coverage showing that removing a tag from one document leaves it on another that carries the same tag, since the button promises exactly that.

The tag test ends by clicking "Remove from this document" and waiting until `repo.tagsNow(doc).size` is 0. With a single document in play, that check cannot tell taking the tag off this document from deleting it everywhere. The label promises the narrower action, and losing tags on unrelated documents would be a quiet loss of the user's organising work, so a second document has to be involved.

The obstacle is `show`, which passes a fixed `docId` into `rule.setContent`. The rule takes content only once per test, so calling `show` again for another document is not an option. I could tag the second document straight through the repo, but I would rather do it by typing the name, the way a user ends up with the same tag on two documents. So `show` puts the id in Compose state and returns that state; callers that ignore the result still get the screen for the id they pass.

I key the whole content on the id, including the nav controller and `NavHost`, not just `OrganizeScreen`. Whatever the screen remembers, or holds against its back stack entry, then starts afresh for the second document instead of carrying over from the first. Reading the state once into a local also keeps the outgoing screen from being handed the new id. The switch goes through `runOnIdle`, so it happens once the UI has settled.

Take two documents both tagged "urgent", with the button pressed on the second. If removal deleted the tag outright, the present check would still see 0 for the document on screen and pass. The new case sees 0 there as well, but then expects `listOf("urgent")` on the first and would get an empty list, so it fails. It waits for each addition to be stored before moving on, so the final comparison cannot pass or fail merely because a write is late. I am assuming that typing an existing name attaches that tag to the second document, which is probably so; the wait after the second addition checks that the name is there.

@@ -8,6 +8,8 @@
 package io.quavomex.app.ui.library
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -48,11 +50,17 @@
 
     /**
      * "organize" is both the start route and the only route, so the screen gets a real
-     * NavController with no other destination to reach.
+     * NavController with no other destination to reach. Setting the returned state to another id
+     * starts the screen afresh for that id.
      */
-    private fun show(docId: Long?) = rule.setContent {
-        val nav = rememberNavController()
-        NavHost(nav, "organize") { composable("organize") { OrganizeScreen(nav, docId) } }
+    private fun show(docId: Long?) = mutableStateOf(docId).also { shown ->
+        rule.setContent {
+            val id = shown.value
+            key(id) {
+                val nav = rememberNavController()
+                NavHost(nav, "organize") { composable("organize") { OrganizeScreen(nav, id) } }
+            }
+        }
     }
 
     /** Types into the new-name field and presses +. */
@@ -109,4 +117,20 @@
         rule.onNodeWithText("Remove from this document").performClick()
         waitFor(0) { repo.tagsNow(doc).size }
     }
+
+    @Test
+    fun removingATagFromOneDocumentLeavesItOnAnother() {
+        val kept = runBlocking { repo.createDocument("Kept") }
+        val cleared = runBlocking { repo.createDocument("Cleared") }
+        val shown = show(kept)
+        add("urgent")
+        waitFor(listOf("urgent")) { repo.tagsNow(kept).map { it.name } }
+        rule.runOnIdle { shown.value = cleared }
+        add("urgent")
+        waitFor(listOf("urgent")) { repo.tagsNow(cleared).map { it.name } }
+        rule.onNodeWithText("Remove from this document").performClick()
+        waitFor(0) { repo.tagsNow(cleared).size }
+        // Only the document on screen loses the tag.
+        assertEquals(listOf("urgent"), runBlocking { repo.tagsNow(kept) }.map { it.name })
+    }
 }
